The countdown tests only check the two extremes. Reducing is tried at the very first instant, so it never shows that the floating window gets the time that is left rather than the time the screen started with. The end is only checked after the clock has gone past it, so nothing would catch a screen that closes early. The 3 s length is also fixed inside the shared helper. I want tests that pin down both behaviours part-way through a countdown, and the countdown length passed to the helper instead of assumed.

Today the shared helper assertClosesAfterTheEnd takes only the activity. It idles the main looper for a fixed four seconds, which its comment ties to a 3 s countdown. It then polls in real time, up to 200 rounds of 50 ms, until the activity is finishing. Both countdown-end tests start with start(3L), so the helper works, but the link between the 3 and the 4 lives only in a comment. Any new test that uses a different length, or that wants to stop before the end, cannot reuse the helper.

The gap that matters more is in behaviour. The file's header says that reducing hands the remaining time to the floating window service. The only reduce test clicks the button straight after setup. At that moment the remaining time and the initial time are the same, 90000 ms. An activity that always forwarded EXTRA_TIME × 1000 would pass that test unchanged. Likewise, countdownEndClosesTheScreen only shows that the screen has closed after four seconds of test time. An activity that closed on the first tick would pass it just as well.

So I want two new cases. The first starts a 3 s countdown and moves the clock 2 s. It lets the chrono thread run for a while in real time and checks that the activity is not finishing. Then it carries on to the end and checks that the screen does close. The second starts a 90 s countdown and moves the clock 30 s. It lets the thread catch up, clicks reduce, and checks the time extra of the show intent against the roughly 60 s that are left.

To support this without copying code, I split the polling loop out of assertClosesAfterTheEnd into a helper that takes a number of rounds. It keeps the same 50 ms sleep and idle per round, and it stops early once the activity is finishing. assertClosesAfterTheEnd then takes the countdown length in seconds and idles for that length plus one second. For the two existing callers, which pass 3L, that is exactly the four seconds used today, so their behaviour does not change. It still polls for up to 200 rounds and still asserts isFinishing.

The "skip until the show action" loop in the reduce test is now needed twice, so it moves into a helper that returns the show intent. I keep its comment that a missing show action ends in a NullPointerException, since that is still how it fails. The alarm registration with ShadowMediaPlayer also moves into a small helper. The new stays-open test runs to the end in the foreground, as countdownEndClosesTheScreen does, and so needs the end sound to load the same way. The background test does not register it today, and I leave it that way.

I could have parameterised the existing tests in place, for example with a test per countdown length. The file has no parameterised runner, though, and the real gaps are about time part-way through, not about other lengths. Two plain tests in the existing style say what they check more directly.

For the stays-open test, the negative check needs care. Real-time polling cannot prove that something never happens. It can only give the chrono thread a fair chance to act wrongly. I use 20 rounds, about one second of real time, after idling 2 s of test time. A 3 s countdown started at the test clock's origin still has 1 s left, so a correct activity must not be finishing. Afterwards, assertClosesAfterTheEnd(activity, 3L) idles four more seconds, six in all. That is well past the end, so the closing check is the same as in the other tests.

For the reduce test, the exact remaining value depends on how often the chrono thread samples the clock. I expect it to tick about once a second, but I cannot be sure it computes the remainder at the moment of the click. After 30 s of a 90 s countdown the answer is 60000 ms, give or take one tick either side. So I check that the value lies between 59000 and 61000 inclusive. That is tight enough to reject the initial 90000, and also the default 0 returned when the extra is missing. The component class check and the click finishing the activity are repeated, so the new test is as strict as the old one on those points.

With the present code, the reduce-at-start case sends 90000 and a reduce after 30 s is never exercised. With the new tests, a correct activity started at 90 s sends about 60000 after 30 s and passes. One that forwards the initial time sends 90000 and fails the range check. For the early-close case, a 3 s countdown idled 2 s must show isFinishing false. An activity that closed on the first tick would already be finishing and fail the assertFalse.

The only new import is assertFalse from JUnit, next to the existing assertEquals and assertTrue. Everything else the new code calls is already used in this file: idleFor, getNextStartedService, getLongExtra, performClick on R.id.reduce, addMediaInfo and start.

Nothing outside the tests changes. ChronoActivity_, ChronoStandOutService and StandOutWindow are used as before, the existing assertions keep their values, and the header comment's account of the clock-and-poll approach still holds.

@@ -7,6 +7,7 @@
 package fr.dramenia.sportassistant.training.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,39 @@
         return Robolectric.buildActivity(ChronoActivity_.class, intent).setup();
     }
 
-    /** The chrono thread reads the test clock: moved past the end of 3 s, the screen closes. */
-    private static void assertClosesAfterTheEnd(Activity activity) throws InterruptedException {
-        // Four seconds of test time takes the clock past a 3 s countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Polls for up to 200 × 50 ms of real time while the chrono thread notices the end, each
-        // idle running what it posted.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+    /** Lets the chrono thread run for up to rounds × 50 ms of real time, or until the screen closes. */
+    private static void letTheChronoRun(Activity activity, int rounds) throws InterruptedException {
+        // Each idle runs what the chrono thread posted.
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The chrono thread reads the test clock: moved past the end of the countdown, the screen closes. */
+    private static void assertClosesAfterTheEnd(Activity activity, long seconds) throws InterruptedException {
+        // One second of test time more than the countdown takes the clock past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        // Polls for up to 200 × 50 ms of real time while the chrono thread notices the end.
+        letTheChronoRun(activity, 200);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Registers the phone's alarm sound, which the chrono plays at the end, so it can load. */
+    private static void registerTheAlarmSound() {
+        Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // 1000 ms long and prepared without delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), alarm), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The next started service intent with the show action. */
+    private static Intent nextShowIntent() {
+        Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Skips other started services until the show action; it fails with a NullPointerException
+        // if none is found.
+        while (!StandOutWindow.ACTION_SHOW.equals(show.getAction()))
+            show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return show;
     }
 
     @Test
@@ -64,11 +87,7 @@
         activity.findViewById(R.id.reduce).performClick();
         assertTrue(activity.isFinishing());
 
-        Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips other started services until the show action; it fails with a NullPointerException
-        // if none is found.
-        while (!StandOutWindow.ACTION_SHOW.equals(show.getAction()))
-            show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent show = nextShowIntent();
         assertEquals(ChronoStandOutService.class.getName(), show.getComponent().getClassName());
         // 90 s sent as 90000 ms.
         assertEquals(90000L, show.getLongExtra("time", 0));
@@ -83,13 +102,9 @@
 
     @Test
     public void countdownEndClosesTheScreen() throws InterruptedException {
-        // The phone's alarm sound, which the chrono plays at the end.
-        Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // Registers the alarm uri with the shadow media player, 1000 ms long and prepared without
-        // delay, so the end sound can load.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), alarm), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerTheAlarmSound();
         Activity activity = start(3L).get();
-        assertClosesAfterTheEnd(activity);
+        assertClosesAfterTheEnd(activity, 3L);
     }
 
     @Test
@@ -98,6 +113,34 @@
         Activity activity = controller.pause().stop().get();
         // As Android does with the window of a stopped activity.
         activity.getWindow().getDecorView().setVisibility(View.INVISIBLE);
-        assertClosesAfterTheEnd(activity);
+        assertClosesAfterTheEnd(activity, 3L);
+    }
+
+    @Test
+    public void countdownStaysOpenBeforeTheEnd() throws InterruptedException {
+        registerTheAlarmSound();
+        Activity activity = start(3L).get();
+        // Two seconds of test time leave one second of a 3 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Gives the chrono thread 20 × 50 ms of real time to close the screen too early.
+        letTheChronoRun(activity, 20);
+        assertFalse(activity.isFinishing());
+        assertClosesAfterTheEnd(activity, 3L);
+    }
+
+    @Test
+    public void reduceAfterPartOfTheCountdownSendsTheRemainingTime() throws InterruptedException {
+        Activity activity = start(90L).get();
+        // Thirty seconds of test time leave 60 s of a 90 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        letTheChronoRun(activity, 20);
+        activity.findViewById(R.id.reduce).performClick();
+        assertTrue(activity.isFinishing());
+
+        Intent show = nextShowIntent();
+        assertEquals(ChronoStandOutService.class.getName(), show.getComponent().getClassName());
+        // About 60000 ms, within one second tick either side, and not the initial 90000 ms.
+        long time = show.getLongExtra("time", 0);
+        assertTrue(time >= 59000L && time <= 61000L);
     }
 }
